The settings tests share one LockConfig singleton, but the setup only puts the unlock tone back. After the switch test, search access stays off. After the PIN or pattern test, a lock mode stays set. Whichever test runs next starts from that leftover state, so results depend on run order. The pattern test also opens the style screen to reach a switch that belongs to the unlock-mode screen. Each test should start from the state and screen it assumes, and a test that leaves state behind should fail at setup rather than somewhere unrelated.

The setup method resets one value in the singleton: it stores the unlock tone as off, then launches the activity. The file's own header calls LockConfig a shared singleton. Every test reads it for its starting state, and four of them write to it. Nothing else is put back, so whatever a test stores is still there when the next test's setup runs.

Two tests leave something behind. switchesFlipWhatIsStored flips lock, tone and search access, then flips only the lock back on. It finishes with isSearchAccess false. If startShowsSettingsWithStoredSwitches runs next, it expects switch_on for search_access_switch and finds switch_off, because the switches are drawn from what is stored. pinIsSetByTwoEqualEntries ends with the mode at LockMode.PIN and the digits 4, 3, 2, 9. patternIsSetByTwoEqualDrawings ends at LockMode.LINE. Both the PIN test and the pattern test assert LockMode.NONE after their mismatch step, so they assume nothing was set before. Run the pattern test after the PIN test and that assertion sees PIN. Worse, clicking the pattern switch probably asks for the stored PIN first, as leavingPinAsksForIt shows, so the drawings land in the wrong window.

I can reset the mode directly, because setLockMode is already used in this file. Setting it to LockMode.NONE in setup, next to the tone, fixes the PIN and pattern tests whatever the order. leavingPinAsksForIt sets its own PIN and mode, so it does not depend on this reset.

Lock and search access are harder. The file has no setters for them, only the switches. I could click the switches in setup until they read on, but then startShowsSettingsWithStoredSwitches would be checking a redraw after a click, not the drawing at launch, and that test would lose its point. So the test that changes them should restore them. switchesFlipWhatIsStored already turns the lock back on. I will make it also click search access once more and assert that the stored value and the drawable are on again. That checks the switch in both directions, which adds coverage. Setup then asserts that lock and search access are both on. This follows the existing launcher-component check: a future test that forgets to restore either value fails at setup with a clear message, not inside an unrelated test.

The pattern test opens the screen with click(R.id.unlock_style) and then clicks line_pass_switch. A pattern is an unlock mode, LockMode.LINE. The other two tests reach line_pass_switch, num_pass_switch and no_pass_switch through unlock_mode. The view helper searches only the fragment currently shown. So the style screen probably does not hold that switch at all, and even if it does, the test is not using the same path as the other mode tests. Switching to unlock_mode is safe in either case, since leavingPinAsksForIt shows line_pass_switch exists on that screen. I will also assert that the shown fragment is a LockModeFragment and that the mode starts at NONE with no_pass_switch drawn on. A wrong screen or leftover mode then shows up at its cause.

The pattern test currently checks only that line_pass_switch is on once LINE is stored. The PIN test also checks that no_pass_switch turned off. The pattern test should check the same, and also num_pass_switch, so it is clear that only one mode switch reads on. That is a stricter check of the same outcome, not a new behaviour.

Here is the effect on the run order that fails today. switchesFlip now ends with search access on, and setup confirms it, so startShows sees switch_on as it expects. After pinIsSet leaves PIN with 4, 3, 2, 9, the next setup stores NONE. The pattern test then opens the mode screen, sees no_pass_switch on, gets the pattern window directly, and its mismatch assertion reads NONE as intended. The stored PIN digits and any stored pattern are left alone. Only the pattern test asserts a null pattern, and it is the only test that stores one.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -49,8 +49,15 @@
 
     @Before
     public void launch() {
-        // The tone is stored off: the switches are drawn from what is stored.
+        // LockConfig is a singleton that outlives each test, so whatever one test stores is what
+        // the next one starts from. The tone is stored off and the mode set back to NONE: the
+        // switches are drawn from what is stored, and the password tests expect no lock at first.
         LockConfig.getLockConfig().setUnlockToneOn(false);
+        LockConfig.getLockConfig().setLockMode(LockMode.NONE);
+        // Lock and search access have no reset here; the tests that flip them flip them back, and
+        // these checks make one that does not fail at setup rather than in whichever test is next.
+        assertTrue(LockConfig.getLockConfig().isLockOn());
+        assertTrue(LockConfig.getLockConfig().isSearchAccess());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Checking the launcher component first makes a manifest that no longer launches
         // MainActivity fail here, at setup, rather than as an odd failure inside a test.
@@ -124,6 +131,13 @@
         // started by the click that turned the lock back on.
         assertEquals(ScreenService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.switch_on, switchRes(R.id.lock_switch));
+
+        // Search access is flipped back as well, so it is seen to turn on again and the next test
+        // starts with it on, as the setup checks.
+        view(R.id.search_access_switch).performClick();
+        assertTrue(LockConfig.getLockConfig().isSearchAccess());
+        assertEquals(R.drawable.switch_on, switchRes(R.id.search_access_switch));
     }
 
     @Test
@@ -214,7 +228,12 @@
 
     @Test
     public void patternIsSetByTwoEqualDrawings() {
-        click(R.id.unlock_style);
+        // A pattern is an unlock mode, so it is set from the mode screen, as the PIN is; starting
+        // from NONE, the switch opens the pattern window without asking for a password first.
+        assertEquals(LockMode.NONE, LockConfig.getLockConfig().getLockMode());
+        click(R.id.unlock_mode);
+        assertTrue(shown() instanceof LockModeFragment);
+        assertEquals(R.drawable.switch_on, switchRes(R.id.no_pass_switch));
         click(R.id.line_pass_switch);
         View pattern = popup().findViewById(R.id.pass_line);
         TextView tip = popup().findViewById(R.id.line_pass_tips);
@@ -239,5 +258,8 @@
         assertEquals(LockMode.LINE, LockConfig.getLockConfig().getLockMode());
         assertNotSame(null, LockConfig.getLockConfig().getLockPassLine());
         assertEquals(R.drawable.switch_on, switchRes(R.id.line_pass_switch));
+        // Only the pattern switch reads on once LINE is stored.
+        assertEquals(R.drawable.switch_off, switchRes(R.id.no_pass_switch));
+        assertEquals(R.drawable.switch_off, switchRes(R.id.num_pass_switch));
     }
 }
